Starting a new search from the results screen can show the wrong results. Tapping search with a new keyword only resets the page number. The old results stay in place, and a search or next-page load still running for the previous keyword keeps going and can deliver its results afterwards. The loading footer can stay visible and the loading-more state can stay set. Scrolling while the first page is still loading can also start a page 2 request that overlaps it. A new keyword should always start a clean search from page 1, and the screen should only ever show results for the current keyword.

When the search button is tapped with a non-empty keyword, onClick stores it in searchValue and sets page back to 1. It then posts message 5 with a 100 ms delay, and AppStoreHandler probably starts the new first-page load from that message. Nothing else is reset. appList still holds the previous keyword's results, appListTask may still be running, isLoadingMore may still be true from a scroll, and loadInfoLayout may still be visible.

Several problems follow from this. loadAppList(false) only searches when appList is null or empty. With old results still held, a first-page request simply calls checkInstalled on those old results and redraws them. So the new keyword is probably never searched at all, unless the handler does something extra for message 5. That still has to be checked, but the reset should not depend on it.

A second problem is the running task. Even if a new search does start, the old AppSearchTask is not cancelled. loadAppList just overwrites appListTask, so the old task can finish later and hand old-keyword results to its SearchAppListCallback. Because the field was overwritten, releaseSearchTask in onDestroy or on back can no longer cancel that orphaned task either.

The third problem is pagination. loadNextPage only checks isLoadingMore. During the first-page search that flag is false, so a scroll event can raise page to 2 and start a second task while page 1 is still loading. That second task also replaces appListTask.

The fix I want is one reset that runs whenever a new keyword is accepted. It cancels any running search, sets page to 1, clears isLoadingMore, hides the loading footer, empties appList and pushes the empty list to the adapter through showAppList. After that, whatever message 5 triggers sees an empty list, and loadAppList(false) takes the search branch. Tapping search again with the same keyword also searches again, which is what a user expects from an explicit tap.

Cancelling has to be separated from closeScreenPower. releaseSearchTask does both, and it is meant for leaving the screen. A new search should not call closeScreenPower. I will split out a cancel-only helper that applies the existing "still running and not yet cancelled" test and then drops the reference. releaseSearchTask will call that helper and then closeScreenPower, so its behaviour on back and in onDestroy stays as it is.

The same running test also becomes a query, so loadNextPage can refuse to start while a search task is active. Its condition becomes "not loading more and no search running". A scroll during the first-page search then no longer advances page.

When a page comes back, the callback probably clears isLoadingMore and hides the footer. A cancelled AsyncTask does not run onPostExecute, so after cancelling, the reset has to clear those two itself. Otherwise the footer would stay on screen and every later scroll would be blocked by isLoadingMore.

In loadAppList's search branch I will also cancel any task that is still running before creating the new one. Normally the onClick reset has already done this and the next-page guard prevents overlap. Other first-page loads, though, such as the ones AppStoreHandler probably starts for messages 3 and 4 when appList is empty, would otherwise still overwrite a live task.

On the list handling: if appList is somehow null, the reset replaces it with a fresh ArrayList rather than clearing it. If the adapter holds the same list instance, clearing it and calling showAppList keeps the adapter consistent, because setItemList plus notifyDataSetChanged redraws an empty grid. Before bindViews, loadInfoLayout is null. onClick cannot run before bindViews anyway, but the reset guards the footer so the helper is safe on its own. The noDataText view is left alone, because what the callback does with it for an empty result is outside this change.

One timing detail matters. AsyncTask reports FINISHED only after onPostExecute returns. The new guard in loadNextPage is only reached from scroll events, and handler messages are delivered later, so by then the task is reported FINISHED and the guard does not block legitimate next-page loads.

Example one: the user searches for "game", scrolls once so page is 2 with 20 results held, and then searches for "music" while page 2 is still loading. Today page becomes 1 while the page 2 task keeps running and isLoadingMore stays true. Message 5 probably leads to loadAppList(false), which finds 20 results held and only re-checks installed state on the "game" apps. With the new lines, the page 2 task is cancelled, isLoadingMore becomes false, the footer is hidden and the grid is emptied. loadAppList(false) then starts an AppSearchTask for "music" with page "1" and pageSize "20". Example two: a scroll arrives while the initial search is running. Today page becomes 2 and a second task starts. With the new lines, loadNextPage does nothing and page stays 1. A test should pin down both cases: a new keyword always leads to a fresh page-1 search with no old results or footer left over, and loadNextPage never starts while a search task is running.

@@ -115,10 +115,14 @@
 	
 	void loadAppList(boolean isLoadNextPage) {
 		// A first-page request with results already held re-checks installed state on them without
-		// searching again; a next page or an empty list starts a new AppSearchTask.
+		// searching again; a next page or an empty list starts a new AppSearchTask. A new keyword
+		// empties the held results first, so it always reaches the search branch.
 		if(appList!=null && appList.size()>0 && !isLoadNextPage){
 			checkInstalled(appList);
 		}else{
+			// Only one search runs at a time: a task still running for an older request is
+			// cancelled so its results cannot arrive after the new ones.
+			cancelSearchTask();
 			// page and pageSize go out as strings, and the callback gets true for a first load and
 			// false for a next-page load.
 			appListTask= new AppSearchTask(activity, searchValue, String.valueOf(page), String.valueOf(pageSize), new SearchAppListCallback(this, !isLoadNextPage));
@@ -189,9 +193,10 @@
 			String keyword = searchInput.getText().toString().trim();
 			if(keyword!=null && !"".equals(keyword)){
 				searchValue=keyword;
-				// A new keyword restarts from page 1, and message 5 is posted after 100 ms,
-				// replacing a pending one so quick repeated taps cause one search.
-				page=1;
+				// A new keyword drops the previous results and any search or next-page load still
+				// running for the old keyword, then restarts from page 1. Message 5 is posted after
+				// 100 ms, replacing a pending one so quick repeated taps cause one search.
+				resetSearch();
 				handler.removeMessages(5);
 				handler.sendEmptyMessageDelayed(5, 100);
 			}else{
@@ -256,19 +261,46 @@
 		closeScreenPower(activity);
 	}
 	
+	private boolean isSearchRunning(){
+		return appListTask!=null && appListTask.getStatus()!=AsyncTask.Status.FINISHED && !appListTask.isCancelled();
+	}
+	
+	private void cancelSearchTask(){
+		// Only a task still running and not yet cancelled is cancelled; the reference is dropped
+		// either way so a finished or cancelled task is never reused.
+		if (isSearchRunning()) {
+			appListTask.cancel(true);
+		}
+		appListTask=null;
+	}
+	
+	private void resetSearch(){
+		// A cancelled task never reaches its callback, so the loading state it would clear is
+		// cleared here, and the grid is emptied so no old results stay on screen.
+		cancelSearchTask();
+		page=1;
+		isLoadingMore=false;
+		if(loadInfoLayout!=null)
+			loadInfoLayout.setVisibility(View.GONE);
+		if(appList!=null)
+			appList.clear();
+		else
+			appList=new ArrayList<AppInfo>();
+		showAppList(appList);
+	}
+	
 	private void releaseSearchTask(){
-		// Only a task still running and not yet cancelled is cancelled; closeScreenPower runs
-		// either way.
-		if (appListTask!=null && appListTask.getStatus()!=AsyncTask.Status.FINISHED && !appListTask.isCancelled()) {
-			appListTask.cancel(true);
-		}
+		// A running search is cancelled; closeScreenPower runs either way.
+		cancelSearchTask();
 		closeScreenPower(activity);
 	}
 	
 	final void loadNextPage(){
-		// isLoadingMore blocks overlapping loads until it is cleared again; starting from page 1,
-		// the first call requests page 2 with pageSize 20 and shows the loading footer.
-		if(!isLoadingMore){
+		// isLoadingMore blocks overlapping loads until it is cleared again, and no next page starts
+		// while a search task is still running, so a scroll during the first-page search cannot
+		// request page 2 early; starting from page 1, the first call requests page 2 with
+		// pageSize 20 and shows the loading footer.
+		if(!isLoadingMore && !isSearchRunning()){
 			isLoadingMore=true;
 			page++;
 			loadInfoLayout.setVisibility(View.VISIBLE);
